The multi-value render settings are parsed all or nothing past the first error. One malformed colour-table row, such as a row that is too short or has a colour string that cannot be parsed, silently drops every row after it. One bad FieldList entry drops every field after it. Both parsers should skip only the broken entry and keep returning the valid ones, so that one bad stored value does not blank most of a layer's rendering.

In `Render.parseColorTable`, the whole job sits inside one try block. That covers parsing `fieldCompose`, parsing `colorTable` and the loop over rows. When a row throws, control jumps past the loop and the method returns whatever rows it has built so far. A row throws if it is shorter than `fieldSize + 1`, if the entry is not an array, or if `Color.parseColor` rejects its colour string. The existing comment says this openly: one bad row cuts off the rest of the table. `parseFieldCompose` has the same shape. Its loop over `FieldList` is inside the single try, so an entry without a numeric `FieldId`, or one that is not an object, ends the loop and every later field is lost. For a renderer that is built from user-entered colours and field values, losing everything after one typo is the wrong failure mode.

My fix is to give each row, and each field entry, its own try/catch inside the loop. The outer parsing of `fieldCompose` and `colorTable` stays as it is. If either of those top-level strings is unparsable, there is nothing sensible to return, so the empty result stays. In `parseColorTable` I split the code so the header parsing keeps its own try, which returns the empty list on failure, and the row loop runs afterwards. I considered tightening the single try instead, for example by validating row length first, but that covers only one of the ways a row can fail. `Color.parseColor` throws `IllegalArgumentException` for a bad colour, and a per-entry catch covers that as well as the JSON failures without listing each case. I keep the loop and row-building lines as they are, so a valid row produces exactly what it produces today.

Edge cases need care. In `parseFieldCompose`, the value set is still put into the map before its `Values` are read, so a field whose values fail partway still appears with the values added so far. I keep that documented behaviour and only add the skip-and-continue across fields. A skipped field leaves no key at all, because the exception happens before `result.put`. Entry order of the `LinkedHashMap` still follows `FieldList`, minus skipped entries. Valid input produces the same lists and maps as now, and callers that read the render JSON through `fromJson` are not affected.

Here is an example with one field in `FieldList` and `colorTable` set to [["A","#FF0000"],["B","notacolor"],["C","#00FF00"]]. Today `parseColorTable` returns only [A, red], because the second row's colour throws. With per-row handling it returns [A, red] and [C, green]. A second example is `FieldList` set to [{"FieldId":"x","Values":["a"]},{"FieldId":5,"Values":["b"]}]. Today `getLong("FieldId")` on "x" throws and the map is empty. With per-field handling, the map holds 5 → {b}.

Tests should pin down several things: that a middle bad row is skipped and later rows survive, that a row with too few entries is skipped, that an unparsable `fieldCompose` or `colorTable` still gives an empty list, and that a field entry with a bad `FieldId` is skipped while later fields keep their sorted value sets. The two comments that describe the old cut-off behaviour also have to be rewritten to match.

@@ -278,18 +278,26 @@
 			// For example, with two fields the row ["A","1","#FF0000"] becomes ["A","1", red as an
 			// int].
 			List<List<Object>> result = new ArrayList<>();
+			int fieldSize = 0;
+			JSONArray colorList;
 			try {
 				JSONObject json = new JSONObject(fieldCompose);
 				JSONArray fieldList = json.getJSONArray("FieldList");
-				int fieldSize = 0;
 				// An empty FieldList gives n = 0, so each row is just a colour.
 				if (fieldList != null && fieldList.length() > 0) {
 					fieldSize = fieldList.length(); // 有几个属性字段用来组合渲染
 				}
 				
-				JSONArray colorList = new JSONArray(colorTable);
-				int colorSize = colorList.length();
-				for(int i = 0; i < colorSize; i++) {
+				colorList = new JSONArray(colorTable);
+			}catch(Exception e) {
+				// Without a readable FieldList and colour table there are no rows to return.
+				return result;
+			}
+			int colorSize = colorList.length();
+			for(int i = 0; i < colorSize; i++) {
+				// Each row is parsed on its own: a bad row (too short, not an array or with an
+				// unparsable colour) is skipped and the rows after it are still returned.
+				try {
 					JSONArray oneJson = colorList.getJSONArray(i);
 					List<Object> list = new ArrayList<>();
 					for(int j = 0; j < fieldSize; j++) { // 属性字段值
@@ -298,10 +306,8 @@
 					// 颜色
 					list.add(Color.parseColor(oneJson.getString(fieldSize)));
 					result.add(list);
-				}
-			}catch(Exception e) {}
-			// A parse error ends the loop early and the rows built so far are returned, so one bad
-			// row cuts off the rest of the table.
+				}catch(Exception e) {}
+			}
 			return result;
 		} 
 		
@@ -318,20 +324,24 @@
 				if (fieldList != null && fieldList.length() > 0) {
 					int size = fieldList.length();
 					for(int i = 0; i < size; i++) {
-						JSONObject oneJson = fieldList.getJSONObject(i);
-						long fieldId = oneJson.getLong("FieldId");
-						Set<String> valueSet = new TreeSet<>();
-						// The set is stored before its values are read, so a field whose Values
-						// fail to parse still appears with the values added so far.
-						result.put(fieldId, valueSet);
-						
-						JSONArray values = oneJson.getJSONArray("Values");
-						if (values != null) {
-							int len = values.length();
-							for(int j = 0; j < len; j++) {
-								valueSet.add(values.getString(j));
+						// Each entry is read on its own, so an entry without a valid FieldId is
+						// skipped and later fields are still returned.
+						try {
+							JSONObject oneJson = fieldList.getJSONObject(i);
+							long fieldId = oneJson.getLong("FieldId");
+							Set<String> valueSet = new TreeSet<>();
+							// The set is stored before its values are read, so a field whose Values
+							// fail to parse still appears with the values added so far.
+							result.put(fieldId, valueSet);
+							
+							JSONArray values = oneJson.getJSONArray("Values");
+							if (values != null) {
+								int len = values.length();
+								for(int j = 0; j < len; j++) {
+									valueSet.add(values.getString(j));
+								}
 							}
-						}
+						}catch(Exception e) {}
 					}
 				}
 			}catch(Exception e) {}
